ContainerFragment makes several silent decisions about the fragment stack. On creation it may drop restored children and take over as host, on destroy it may or may not release the host, and on resume it may leave queued work waiting. The only trace today is a bare "onContainerResumed", which looks the same whether or not the queue ran and doesn't say which container wrote it. Please make the log explain what was decided and why, and for which container instance, so that lost screens and stuck navigation after a configuration change can be followed. Fragment behaviour must stay exactly as it is.

The container makes its important choices in three lifecycle callbacks and says almost nothing about them. The one message written on these paths is "onContainerResumed", and it goes out before any condition is checked. A log therefore shows that a container resumed, but not whether the pending queue was processed or what held it back.

The resume path is the weakest spot. Four conditions are folded into two nested tests: the wrapper is not paused, a host exists, that host is resumed, and the pending queue is not empty. If any one fails, the code falls through to update without a word. An empty queue is harmless, while a missing or unresumed host means navigation may be stuck, and the present log cannot tell these apart.

Creation has a similar gap. Children that are BaseFragment instances but not attached are removed and counted, yet the count only decides whether commitNow runs. A tag that finds nothing is passed over in the same silence. Someone asking why a screen vanished after a restore has no evidence that it was pruned, or that it was never found in the first place.

The host handover matters because two containers can be alive around the same time. MainActivity marks the old container as recreated and builds a new ContainerFragment, so the old one's destroy can probably arrive after the new one has claimed the host. The identity check in onDestroy handles that correctly, but which branch it took is invisible. I want each message to carry the instance, since the class name alone would be identical for both containers.

For the destination I use the wrapper's log, which already receives "onContainerResumed". This class has a LOG of its own, but it is built with enabled set to false, so messages sent there would presumably be dropped. Turning it on would be a change of setting, and it would also split one story over two loggers. Writing next to the existing message keeps container and wrapper events in one timeline, and whether they are printed still depends on how the wrapper's log is set up.

A small private helper does the writing and puts the instance label in front. It builds the whole text itself and passes an empty argument array, the same shape as the existing call. I prefer that to placeholders because the placeholder syntax this logger expects would still have to be checked. The label is the simple class name plus the identity hash in hex, or "none" for null. It avoids toString, which a fragment may override with something long or surprising.

Take a back stack count of 3 where position 1 is an attached child, position 2 finds nothing and position 3 is an unattached BaseFragment. Today the third is removed, the commit runs, and nothing is logged. With the change the same removal and commit happen, preceded by a message naming position 3 and the child, and followed by a summary reading entries=3, removed=1, missing=1, kept=1. The removal message comes before the commit on purpose, so it is already written if commitNow throws.

With a count of 0 the pruning block is skipped entirely, and so is its summary. That case is still covered, because the creation message is written on every path and carries the entry count, whether a saved bundle was passed in, and the host being replaced. It has to be written before stack.host is assigned, otherwise it would always report the container itself. On a clean start it should end in "host was none".

For resume I unfold the nested condition into a chain that tests the same things in the same order, so processQueue is reached under exactly the same circumstances. Suppose the wrapper is not paused but its host is another container that is not resumed. Today that leaves only "onContainerResumed"; afterwards a second message says the queue was not checked and names that host. I considered also reporting whether work is pending when the wrapper is paused or the host is absent. That would read the queue in states where the code does not touch it now, so the message says "not checked" rather than claiming that something is waiting.

On destroy both outcomes get a message, including the value of recreated, so an old container that leaves a newer host in place reads differently from an ordinary teardown. I also note configuration changes with the new orientation value, because that is the event that can lead to a replacement container. Logging it after the super call leaves the existing order alone, and it gives a reader a starting point for the sequence that follows.

Two comments need attention. The one saying a null lookup is skipped becomes incomplete once such positions are counted, so it should say that they are counted as missing. The class comment should mention the log as well. Its statement that each step ends with update remains true, because every new message is written before that call.

A test should pin down that behaviour has not moved: processQueue runs only when all four conditions hold, commitNow runs only when something was removed, and the host is cleared only by the container that owns it. On the diagnostic side it is worth checking that each reason for not running the queue yields its own message, and that the counts in the creation summary add up to the number of entries. The extra cost is a few short strings per lifecycle event, built even when the log is off, which is acceptable at this frequency.

@@ -3,7 +3,8 @@
  * with this fragment's lifecycle. On creation it removes child fragments that are not attached,
  * then becomes the wrapper's host and back-stack listener. On resume it lets the wrapper process
  * its pending queue, and on destroy it unhooks itself. Each of those three steps ends with a call
- * to update on the wrapper.
+ * to update on the wrapper. What each step decided, and why, is written to the wrapper's log
+ * together with the identity of the container, since two containers can overlap for a while.
  */
 package ndrive;
 
@@ -36,6 +37,24 @@
         LOG = builder.build();
     }
 
+    /**
+     * Writes one message to the wrapper's log, so that container events and the wrapper's own
+     * messages share a single timeline. The text is complete, so no arguments are passed on.
+     */
+    private void logContainerEvent(String event) {
+        Object[] args = new Object[0];
+        FragmentManagerWrapper.LOG.debug(instanceLabel(this) + " " + event, args);
+    }
+
+    /** Names an instance by class and identity, without relying on its toString. */
+    private static String instanceLabel(Object instance) {
+        if (instance == null) {
+            return "none";
+        }
+        return instance.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     @Override
     public final void lockDrawer() {
     }
@@ -43,6 +62,7 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        logContainerEvent("configuration changed, orientation=" + configuration.orientation);
     }
 
     @Override
@@ -55,14 +75,20 @@
         if (n > 0) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             int removed = 0;
+            int missing = 0;
             for (int n2 = 1; n2 <= n; ++n2) {
                 // findFragmentByTag can return null, which fails the instanceof test below and is
-                // skipped.
+                // only counted as missing.
                 Fragment fragment = fragmentManager.findFragmentByTag(FragmentManagerWrapper.tagAt(n2));
                 // Restored child fragments that are not attached get removed
                 if (fragment instanceof BaseFragment && !((BaseFragment) fragment).attached) {
                     transaction.remove(fragment);
                     ++removed;
+                    // Logged before the commit, so the trace survives if the commit throws.
+                    logContainerEvent("removing unattached child at position " + n2 + ": "
+                            + instanceLabel(fragment));
+                } else if (fragment == null) {
+                    ++missing;
                 }
             }
             // The commit happens only when something was removed, and commitNow runs it
@@ -70,9 +96,17 @@
             if (removed > 0) {
                 transaction.commitNow();
             }
+            logContainerEvent("checked children: entries=" + n
+                    + ", removed=" + removed
+                    + ", missing=" + missing
+                    + ", kept=" + (n - removed - missing));
         }
         // The inherited fragmentStack must be a FragmentManagerWrapper, or this cast throws.
         FragmentManagerWrapper stack = (FragmentManagerWrapper) this.fragmentStack;
+        // Logged before the assignment, while the previous host is still known.
+        logContainerEvent("created, restored=" + (bundle != null)
+                + ", entries=" + n
+                + ", host was " + instanceLabel(stack.host));
         stack.host = this;
         this.getChildFragmentManager().addOnBackStackChangedListener(stack);
         stack.update();
@@ -96,6 +130,10 @@
         // claimed it, that reference is kept.
         if (this == stack.host) {
             stack.host = null;
+            logContainerEvent("destroyed, recreated=" + this.recreated + ", host cleared");
+        } else {
+            logContainerEvent("destroyed, recreated=" + this.recreated
+                    + ", host left as " + instanceLabel(stack.host));
         }
         stack.update();
         super.onDestroy();
@@ -108,10 +146,21 @@
         Object[] args = new Object[0];
         FragmentManagerWrapper.LOG.debug("onContainerResumed", args);
         // Queued work runs only when the wrapper is not paused, its host exists and is resumed,
-        // and the pending queue is non-empty; otherwise it stays queued.
-        if (!stack.paused) {
+        // and the pending queue is non-empty; otherwise it stays queued. Each outcome is logged
+        // with the first condition that failed.
+        if (stack.paused) {
+            logContainerEvent("pending queue not checked: wrapper is paused");
+        } else {
             Resumable host = stack.host;
-            if (host != null && host.isResumed() && !stack.pending.isEmpty()) {
+            if (host == null) {
+                logContainerEvent("pending queue not checked: no host");
+            } else if (!host.isResumed()) {
+                logContainerEvent("pending queue not checked: host " + instanceLabel(host)
+                        + " is not resumed");
+            } else if (stack.pending.isEmpty()) {
+                logContainerEvent("pending queue is empty");
+            } else {
+                logContainerEvent("processing pending queue, host " + instanceLabel(host));
                 stack.processQueue();
             }
         }
